The corporate actions list mixes actions the customer has already answered with those that still ask for an answer, sorted only by deadline. An answered action with an early deadline can push one that still needs a decision down the list, and only a small label tells them apart. Show the unanswered actions first and the answered ones below them, under a row that says how many there are. Tapping that row should hide or show the answered actions. They start out shown, and the choice should survive rotation. Both parts keep the chosen deadline order, and a list with nothing answered looks as it does today.

The screen exists so that a customer can see which corporate actions need a decision. Today `buildItems` loops over `sorted` and adds one `OakListItem` and one divider per action, whatever its status. The status only matters for `rightSubValueConfig`, which is set when `electionStatus` equals "ANSWERED". An answered action therefore takes the same space and the same kind of position as one that is still open.

Three actions show the effect. A is answered with deadline 2024-03-10, B is unanswered with deadline 2024-04-02, and C is answered with deadline 2024-05-20. With ascending order the present loop gives A, B, C, so the only action that needs attention sits between two that do not. With more answered actions before it, B could start below the edge of the screen.

With the sections in place, the same input gives B first, then a row reading the answered text with the value 2, then A and C. If the customer folds the section, the list is B followed by that row, still with the value 2. If B has been answered as well, there is no unanswered part, and the answered row with the value 3 comes directly after the sort row, its divider and any general errors.

An input with no answered actions must not change. If A, B and C are all unanswered, the group for answered actions is missing, `orEmpty()` turns it into an empty list, and the check on `answeredRows` skips the header and its divider. The rows come out as A, B, C with a divider after each, exactly as the loop produces them now. An empty list of actions still gives only the empty text, because neither group exists.

I want to split after sorting, not sort by status and deadline together. `groupBy` keeps the encounter order within each group, so each section inherits the order that `sorted` already has, including where a null deadline goes. A combined comparator would have to make sure that reversing the deadline order does not also reverse the sections, which is an easy mistake. Grouping the finished order avoids that question.

`groupBy` also takes a value transform, so each action can become its `OakListItem` in one place while the grouping happens. The row keeps its content and its click handler. I keep the answered label under the account name even though the header now says the same, because a customer who has scrolled past the header still needs to know what a row means.

The header needs a title, and `corporate_actions_answered` already has the right wording, so no new text has to be written or translated. The number goes in `rightValueConfig`, the slot the action rows use for the account name. I do not add a heading for the unanswered part. It would need a new string, and the part comes first on a screen that is about answering, so its meaning is clear without one.

Folding is purely a matter of presentation. It could become another `Action` with a field in `State`, as changing the sort order is an action today, but then the view model would carry a flag that affects none of its data. A `MutableStateFlow` in the fragment is enough. The existing collection redraws only when `viewModel.state` emits, so a plain Boolean property would not update the list on a tap. Combining the two flows makes either change lead to the same `adapter.update` call, and the header's click handler only has to flip the value.

The loading behaviour stays the same. The combined collector still sets `loadingIndicator` from `state.isLoading` and still passes an empty list while loading. The fold flag has its own flow, so a reload does not reset it. This matters after the customer returns from a corporate action page, when the list is fetched again. If the section is folded and the action has just been answered, its row leaves the unanswered part and the number in the header goes up by one, so the answer is still noticeable.

The section starts unfolded. The header has no arrow or similar icon to suggest that it can be tapped, so starting folded could make answered actions seem to have disappeared. Starting open means nothing is hidden until the customer hides it, and the count on the header shows afterwards that something is still there. An icon for the two states would be a sensible follow-up once there is a suitable drawable.

The flag lives in the fragment instance, so a rotation would lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for the same fragment instance, and the property should then keep its current value instead of being overwritten from an older bundle. A null bundle on the first start gives false, which matches the initial value.

Two comments become wrong unless I mend them. The class comment describes a single list ordered by the last day to answer, and the comment on `buildItems` says that the items end with one row and one divider for each action. Both should describe the two parts. The status string is also compared in two places after this, once for the grouping and once for the label, so a constant keeps the two from drifting apart.

A test should pin down the order for a mix of answered and unanswered actions in both sort directions: with A, B and C descending, B comes first, then the header, then C and A. It should check that a list without answered actions has no header, that tapping the header removes only the answered rows and leaves the number in place, and that a second tap brings them back. Recreating the fragment while the section is folded should leave it folded, and so should a pass through the loading state.

@@ -17,6 +17,8 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.navigation.Navigator
@@ -32,8 +34,10 @@
 
 /**
  * The start screen of the corporate actions (`nav_graph_corporate_actions`): the corporate actions on the customer's
- * holdings that ask for an answer, by the last day to answer, newest or oldest first as the sort row says. A row opens
- * the corporate action's page (`CorporateActionActivity`); the list is read again when the page closes.
+ * holdings that ask for an answer, and below them, under a header row with their number, the ones already answered.
+ * Both parts go by the last day to answer, newest or oldest first as the sort row says. A tap on the header row folds
+ * the answered part away or brings it back. An action's row opens the corporate action's page
+ * (`CorporateActionActivity`); the list is read again when the page closes.
  */
 class CorporateActionsFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -45,6 +49,22 @@
      */
     private val corporateActionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.onAction(Action.FetchCorporateActions)
+    }
+
+    /**
+     * Whether the customer has folded the answered actions away. It only concerns how the list is
+     * shown, so it is kept here and in the saved instance state, not in the view model.
+     */
+    private val answeredFolded = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredFolded.value = savedInstanceState?.getBoolean(KEY_ANSWERED_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED_FOLDED, answeredFolded.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +95,23 @@
                     }
                 }
             }
-            viewModel.state.collect { state ->
+            // Folding does not change the view model's state, so the two flows are combined and a
+            // change in either of them redraws the list.
+            combine(viewModel.state, answeredFolded) { state, folded -> state to folded }.collect { (state, folded) ->
                 binding.loadingIndicator.isVisible = state.isLoading
                 // While loading, the list is emptied, so old rows never show beside the indicator.
-                adapter.update(if (state.isLoading) emptyList() else buildItems(state))
+                adapter.update(if (state.isLoading) emptyList() else buildItems(state, folded))
             }
         }
     }
 
     /**
      * Items come in a fixed order: the sort row, a divider, any general errors, the empty text
-     * when there are no actions, then one row and one divider for each action.
+     * when there are no actions, then the unanswered actions. If any action is answered, a header
+     * row and a divider follow, and after them the answered actions unless [folded] is set. Each
+     * action gives one row and one divider.
      */
-    private fun buildItems(state: State): List<Item<*>> = buildList {
+    private fun buildItems(state: State, folded: Boolean): List<Item<*>> = buildList {
         add(
             OakListItem(
                 firstLineConfig = TextConfig(OakText(getString(R.string.corporate_actions_sort, getString(state.sortTextRes)))),
@@ -106,25 +130,56 @@
         } else {
             state.corporateActions.sortedBy { it.deadline }
         }
-        // A flag of 0 means no icon, and only the status ANSWERED adds the answered label under
-        // the account name.
-        sorted.forEach { action ->
-            add(
+        // Grouping keeps the deadline order within each part. A flag of 0 means no icon, and only
+        // the status ANSWERED adds the answered label under the account name.
+        val rows = sorted.groupBy(
+            keySelector = { it.electionStatus == STATUS_ANSWERED },
+            valueTransform = { action ->
                 OakListItem(
                     leftDrawable = action.flagResId.takeIf { it != 0 },
                     firstLineConfig = TextConfig(OakText(action.title.orEmpty())),
                     secondLineConfig = TextConfig(OakText(action.instrumentName)),
                     thirdLineConfig = TextConfig(OakText(getString(R.string.corporate_actions_deadline, action.deadline.orEmpty()))),
                     rightValueConfig = ValueConfig(OakText(action.accountName)),
-                    rightSubValueConfig = ValueConfig(OakText(R.string.corporate_actions_answered)).takeIf { action.electionStatus == "ANSWERED" },
+                    rightSubValueConfig = ValueConfig(OakText(R.string.corporate_actions_answered)).takeIf { action.electionStatus == STATUS_ANSWERED },
                     onItemClick = { viewModel.onAction(Action.CorporateActionClicked(action)) },
                 )
-            )
+            },
+        )
+        addRows(rows[false].orEmpty())
+        val answeredRows = rows[true].orEmpty()
+        if (answeredRows.isNotEmpty()) {
+            add(answeredHeader(answeredRows.size))
+            add(OakFullBleedDividerItem())
+            if (!folded) addRows(answeredRows)
+        }
+    }
+
+    /** Adds each row with a divider below it. */
+    private fun MutableList<Item<*>>.addRows(rows: List<Item<*>>) {
+        rows.forEach { row ->
+            add(row)
             add(OakFullBleedDividerItem())
         }
     }
 
+    /**
+     * The row above the answered actions. It shows their number, also while they are folded away,
+     * and a tap on it folds or unfolds them.
+     */
+    private fun answeredHeader(count: Int) = OakListItem(
+        firstLineConfig = TextConfig(OakText(R.string.corporate_actions_answered)),
+        rightValueConfig = ValueConfig(OakText(count.toString())),
+        onItemClick = { answeredFolded.value = !answeredFolded.value },
+    )
+
     private companion object {
+        /** The election status of a corporate action that the customer has answered. */
+        const val STATUS_ANSWERED = "ANSWERED"
+
+        /** Saved instance state key for whether the answered actions are folded away. */
+        const val KEY_ANSWERED_FOLDED = "answered_folded"
+
         /**
          * The page is named by its class string and resolved through Navigator, with the action
          * passed in the bundle of CorporateActionFragmentArgs.
